The push receiver tests can pass when the receiver misbehaves, and when it does nothing they fail with a bare NullPointerException. The started-activity record is a stack shared across the whole test. A stray start, such as one from the skipped message without a post id or one the receiver makes itself before the notification is tapped, can stand in for the MainActivity start that only the tap should cause. Leftover starts and extra notifications are never checked. The tests should pin down exactly which starts and notifications each message causes, and a missing start should fail with a readable message.

The first test delivers a pass-through message with a null post id and checks only that no notification was posted. It then delivers the same message with post id 7 and checks that one notification carries the right title and text. It sends the notification's content intent and pops two intents from the application's shadow with `getNextStartedActivity`. As the comments there say, the most recent start comes first, so the test takes the first pop as the article and the second as MainActivity.

The flaw is that this record of starts is a stack that lives for the whole test, not just for the tap. Anything the receiver starts during either `deliver` call stays on it, below whatever the tap starts. The test never checks that the stack was empty before the tap, and it never checks that it is empty afterwards. So it cannot tell a start caused by the tap from one caused earlier.

Take a concrete case. Suppose the receiver wrongly starts MainActivity when the pid-less message arrives, and the notification's pending intent starts only the article. After the tap the stack holds the article on top and MainActivity below it. The current test pops the article, then pops MainActivity as `main`, and every assertion passes. The back stack it claims to verify, the article opened over the main screen by the tap, does not exist. The same masking happens if the receiver starts MainActivity itself while handling the message with post id 7.

The second test has a gentler version of the same gap. It delivers the clicked event, pops one intent and checks its class, URL, headlines flag and NEW_TASK flag. It does not check that this was the only start. It also does not check that the receiver posted no notification of its own for a notification the system already showed. If the receiver starts nothing at all, `article` is null and the test dies with a NullPointerException on `article.getComponent()`. That says nothing about which start was missing. The first test fails the same way if the tap starts fewer than two activities.

I want each step to leave the record in a known state. Right after the pid-less message, I will assert that no notification was posted and that no activity was started. After the message with post id 7, I will assert that the receiver started nothing before the tap. After the two pops that follow the tap, I will assert that the stack is empty. In the clicked test, I will assert that the article was the only start and that the notification manager holds nothing.

For the null case I will use a small static helper beside `deliver`. It pops the next start, fails with a message naming the expected activity when the pop returns null, and otherwise returns the intent. Calling `getNextStartedActivity` directly in each place would also work, but every pop would then need its own null check. The failure text is the part worth sharing. The emptiness checks are one `assertNull` each with a message, because each one explains a different expectation. The helper fetches the application itself, just as `deliver` does, so it needs no parameter beyond the description.

I considered clearing the started-activity record after each `deliver` instead of asserting it is empty. That would hide the very starts I want to catch, so asserting is the stronger choice. I also considered checking the post id on the clicked path. The existing comment deliberately limits that path to the headlines flag, so I leave that expectation alone.

The clicked test needs the application and the notification manager in local variables, as the first test already has. The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses. No existing check is dropped or loosened. The class, URL, post id, headlines flag and NEW_TASK assertions stay as they are, and the order of the two pops in the first test stays too.

With the new checks, the stray-MainActivity case above fails right after the pid-less delivery, with a message that says a message without a post id started an activity. A receiver that starts nothing on the clicked event now fails with "expected a start of" followed by the WebViewCommentActivity class name, instead of a NullPointerException. A correct receiver produces exactly the same intents as before and still passes.

One edge is worth noting. The notification count in the clicked test is read after the delivery has been handled, because `deliver` idles the main looper before it returns. So a notification posted asynchronously on the main thread is still seen. The header comment stays true, since it describes what each test shows and these checks only narrow that.

@@ -10,6 +10,8 @@
 package com.misaren.tomatoaspect.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the most recent start still recorded on the application's shadow, failing with a
+     * message naming the expected activity instead of a NullPointerException when there is none.
+     */
+    private static Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void aPassThroughMessageBecomesANotificationWhoseTapOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +81,20 @@
         // a message without a post id is skipped
         deliver(PushMessageReceiver.EVENT_PASS_THROUGH, 1, null);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Nor does it start anything; a stray start left here would otherwise be popped below in
+        // place of one the tap causes.
+        assertNull("a message without a post id started an activity",
+                shadowOf(app).getNextStartedActivity());
 
         // The post id travels as the string "7"; the article intent is expected to carry it as the
         // int 7.
         deliver(PushMessageReceiver.EVENT_PASS_THROUGH, 1, "7");
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
+        // Until the notification is tapped the receiver starts nothing, so every start popped
+        // below comes from the tap.
+        assertNull("the receiver started an activity before the notification was tapped",
+                shadowOf(app).getNextStartedActivity());
         Notification notification = notifications.get(0);
         assertEquals("今日推荐", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("五谷杂粮的营养", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -83,9 +103,12 @@
         // notification would.
         notification.contentIntent.send();
         // The article opens on top of the main screen (the most recent start comes first).
-        Intent article = shadowOf(app).getNextStartedActivity();
+        Intent article = nextStartedActivity(WebViewCommentActivity.class.getName());
         // The second call returns the earlier start, so the article opened after MainActivity.
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStartedActivity(MainActivity.class.getName());
+        // The tap starts exactly these two screens.
+        assertNull("the tap started more than MainActivity and the article",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(WebViewCommentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(ARTICLE, article.getStringExtra(WebViewCommentActivity.EXTRA_URL));
@@ -95,11 +118,13 @@
 
     @Test
     public void aTappedNotificationMessageOpensTheArticleFromTheReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass-through 0 with the clicked event is the path for a notification the system already
         // showed.
         deliver(PushMessageReceiver.EVENT_CLICKED, 0, "7");
 
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = nextStartedActivity(WebViewCommentActivity.class.getName());
         assertEquals(WebViewCommentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(ARTICLE, article.getStringExtra(WebViewCommentActivity.EXTRA_URL));
         // On this path the intent is expected to carry the headlines flag, while the pass-through
@@ -107,5 +132,10 @@
         assertTrue(article.getBooleanExtra(WebViewCommentActivity.EXTRA_IS_HEADLINES, false));
         // started from the receiver's context, outside any activity
         assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The article is the only start the clicked event causes.
+        assertNull("the clicked event started more than the article",
+                shadowOf(app).getNextStartedActivity());
+        // The system already showed this notification, so the receiver posts none of its own.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
